In MessageTranslateView, showUnavailable first makes the whole view clickable by way of hideLoading and then has to switch that off again, with a comment warning that the two steps must stay in that order. The visibility of the two text views and the loading placeholder is likewise spelled out by hand in each method. Please make each state change say directly what it leaves visible and clickable, so that no later line has to correct an earlier one. The public methods must stay, and what each one leaves on screen must not change.

The awkward spot is showUnavailable. It hides translatedText, shows unavailableText and calls hideLoading, which stops the shimmer, hides placeholderText and sets isClickable to true. The unavailable state must not be clickable, so the next statement sets isClickable back to false. The comment above that statement exists only to stop someone from moving it above hideLoading.

The cause is that hideLoading does two jobs. It is a public method whose result includes a clickable view, and it is also the shared step that ends loading for showUnavailable and setTranslatedText. The second job does not always want the clickable result. Because the method has no way to be told otherwise, showUnavailable accepts the wrong value and overrides it. The code ends in the right state today, but only because of the order of its statements.

The same idiom shows up in smaller form around it. showLoading and hideLoading are mirror images that write the shimmer, placeholderText and isClickable separately. showUnavailable and setTranslatedText each write an opposite pair of setVisible calls for the two text views. Nothing ties these groups together, so a future state could easily set one member of a group and forget another.

I want clickability to be an argument instead of a side effect. A private setLoading takes isLoading and clickable, and writes the shimmer, the placeholder and isClickable once each. A private showText takes the text view to show, sets the visibility of both text views by comparing each with that argument, and ends loading through setLoading. showUnavailable then asks for unavailableText with clickable = false, and setTranslatedText asks for translatedText with clickable = true. The ordering comment has nothing left to warn about and can go.

I considered deriving clickable from isLoading, which would save a parameter. That does not work, because the unavailable state is neither loading nor clickable, while hideLoading leaves the view not loading but clickable. Giving hideLoading a default parameter would also be possible, but it would put an internal concern on a public method. A full enum of states fits badly too: showLoading deliberately leaves both text views as they are, and hideLoading does not touch them either, so neither method describes a complete state of the view.

Take showUnavailable called while the view is loading. Under the present lines isClickable goes from false to true inside hideLoading and then back to false, and the view ends with the shimmer stopped, placeholderText hidden, translatedText hidden and unavailableText visible. Under the new lines showText passes clickable = false on to setLoading, so isClickable is written once, as false, and the shimmer, placeholder and text views end exactly as before. hideAudioButton still runs last in both versions.

Now take setTranslatedText("Hello") called after showUnavailable. Today it sets the text, shows translatedText, hides unavailableText, and hideLoading makes the view clickable before showAudioButton runs. With showText(translatedText, clickable = true), the first comparison is true and the second is false, so the two visibilities are the same, and isClickable becomes true before showAudioButton as well. The order of the view updates also stays the same: text views first, then shimmer, placeholder and clickability.

Two details need care. showLoading has to go straight to setLoading and not through showText, since its comment promises that the translated and unavailable text views keep their current visibility. showText compares by identity, so passing any other view would hide both texts. It is private, has only two callers and says in its KDoc which views it accepts, so a runtime check seems unnecessary.

Callers should notice nothing. The fragment builds the view with itself as listener and calls render with a state. The header comment says that render maps that state onto the show/hide methods, and all of those keep their names and signatures. hideLoading stays public and keeps leaving the view clickable, because other code may call it directly. Two comments do go stale: the header says that both text states end loading through hideLoading, and the KDoc on placeholderText describes it as shown only between showLoading and hideLoading. Both should describe the new route, in which setLoading controls the placeholder.

A test should pin down the end state of each public method, not the internal calls. After showLoading and then showUnavailable, the view must not be clickable, unavailableText must be the visible text and the placeholder must be gone. After a following setTranslatedText, the view must be clickable and the two text views swapped. Calling showLoading after that should leave translatedText visible but the view not clickable, and hideLoading should make it clickable again without touching either text. These sequences hold under the present code too, so they would guard the rewrite on both sides.

@@ -4,7 +4,7 @@
  * the unavailable text and a two-line placeholder. render maps a screen state onto the show/hide
  * methods. Those methods share the visibility of the text views and button and the clickability of
  * the whole view, so the last call wins. showUnavailable and setTranslatedText both end loading
- * through hideLoading.
+ * through showText, which leaves the shimmer, placeholder and clickability to setLoading.
  */
 package com.vk.im.ui.components.message_translate.view
 
@@ -124,7 +124,7 @@
     }
 
     /**
-     * Two-line placeholder, shown only between showLoading and hideLoading.
+     * Two-line placeholder, whose visibility is controlled by setLoading.
      */
     private val placeholderText = ScopesManager(context).apply {
         layoutParams = LayoutParams(
@@ -171,31 +171,47 @@
 
     fun showUnavailable() {
         unavailableText.setText(StringRes.translationUnavailable)
-        translatedText.setVisible(false)
-        unavailableText.setVisible(true)
-
-        hideLoading()
-        // Must come after hideLoading, which sets isClickable to true.
-        isClickable = false
+        showText(unavailableText, clickable = false)
 
         hideAudioButton()
     }
 
     fun showLoading() {
         // The translated and unavailable text views keep their current visibility while loading.
-        shimmerLayout.showShimmer(true)
-
-        placeholderText.setVisible(true)
-        isClickable = false
+        setLoading(isLoading = true, clickable = false)
 
         hideAudioButton()
     }
 
     fun hideLoading() {
-        shimmerLayout.hideShimmer()
-
-        placeholderText.setVisible(false)
-        isClickable = true
+        setLoading(isLoading = false, clickable = true)
+    }
+
+    /**
+     * Ends loading and shows [textView] in place of the other text. [textView] must be either
+     * translatedText or unavailableText; any other view would leave both texts hidden.
+     */
+    private fun showText(textView: AppCompatTextView, clickable: Boolean) {
+        translatedText.setVisible(textView === translatedText)
+        unavailableText.setVisible(textView === unavailableText)
+
+        setLoading(isLoading = false, clickable = clickable)
+    }
+
+    /**
+     * Switches the shimmer, the placeholder and the clickability of the whole view together.
+     * [clickable] is separate from [isLoading] because the unavailable state is neither loading
+     * nor clickable. Does not touch the translated and unavailable text views.
+     */
+    private fun setLoading(isLoading: Boolean, clickable: Boolean) {
+        if (isLoading) {
+            shimmerLayout.showShimmer(true)
+        } else {
+            shimmerLayout.hideShimmer()
+        }
+
+        placeholderText.setVisible(isLoading)
+        isClickable = clickable
     }
 
     /**
@@ -220,12 +236,7 @@
 
     fun setTranslatedText(text: CharSequence) {
         translatedText.text = text
-        translatedText.setVisible(true)
-        unavailableText.setVisible(false)
-
-        // Clears the shimmer and placeholder and makes the view clickable again before the button
-        // is shown.
-        hideLoading()
+        showText(translatedText, clickable = true)
         showAudioButton()
     }
 
